Message lookup only works when callers pass exactly the lower-case key "en_us". A locale written the way Java usually prints it, such as "en_US" or "en-US", or any locale with no translation, probably gets null back even though the code is registered. Callers should get the registered English text in these cases, not a missing message. The marker text for unregistered codes stays as it is.

Today getUnformatedMessage does two things. If m_errorCode has no entry in m_codeMap, it returns the marker text that names the code. Otherwise it passes the caller's locale string straight to getMessage on the registered LocaleMessages. The static initializer registers every code with text for the single key "en_us", written in lower case with an underscore. Nothing between the caller and that lookup adjusts the string. So a caller that passes Locale.US.toString(), which is "en_US", or a language tag such as "en-US", probably misses the key and gets null for a code that is registered. A request for a locale that has no translation, for example "fr_fr", fails in the same way, and so does a null locale. In each case the caller ends up with no text, although English text exists for the code.

I want the method to return something readable in all of these cases. When the code is registered, I first put the requested locale into the same shape the keys use: lower case, with '-' turned into '_'. I use Locale.ENGLISH for toLowerCase so that the default locale cannot change the result; under a Turkish default, for instance, a capital I would otherwise lower-case to a dotless i. If that lookup still finds nothing, or if the locale is null, I look up "en_us", because it is the one locale every registration supplies. I do not try to normalise inside LocaleMessages, since it belongs elsewhere and other exception classes probably share it. I also do not register each message under extra variant keys, which would multiply the static block for no gain. I fetch the map entry once into a local variable instead of calling m_codeMap.get twice, which also keeps the null check and the lookup reading the same entry.

Some behaviour does not change. An unregistered code still returns the same marker string, and its comment stays accurate. A caller that already passes "en_us" gets exactly the same text as before, because lower-casing and replacing '-' leave that key unchanged. The only visible difference is that requests which probably produced null now produce the English pattern. The method needs java.util.Locale, so that import goes in next to the other java.util imports.

Two examples. For selfTerminationAttempt() with locale "en_US", the current lookup asks for "en_US" and probably returns null. After the change it asks for "en_us" and returns "Error - You cannot terminate your own session." For addUserToGroup(...) with locale "fr_fr", the current code probably returns null. After the change the lookup falls back to "en_us" and returns "Error occurred while adding user [{0}] to group [{1}]." with the placeholders still unfilled, as the method name says.

A test should check four things: "en_US" and "EN-US" return the same pattern as "en_us"; an unknown locale and a null locale return the en_us pattern; and an instance built through the public constructor with an unregistered code still returns the marker text.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -241,13 +242,30 @@
       return m_codeMap.get (m_errorCode).isUserFacing ();
    }
 
+   /**
+    * Looks up the pattern for the requested locale. The locale is matched in lower case with '-'
+    * read as '_', so "en_US" and "en-US" find the "en_us" text. A locale with no text, or a null
+    * locale, falls back to "en_us", which every registered code supplies.
+    */
    public String getUnformatedMessage (String locale) {
-      if (m_codeMap.get (m_errorCode) == null) {
+      LocaleMessages messages = m_codeMap.get (m_errorCode);
+      if (messages == null) {
          // An unregistered code returns a marker text that names the code instead of null, so a
          // missing registration shows up in the output.
          return "!!! No Message found for error code: " + m_errorCode + ". (tlerror.jar may be out of sync)";
       }
-      return m_codeMap.get (m_errorCode).getMessage (locale);
+
+      String message = null;
+      if (locale != null) {
+         message = messages.getMessage (locale.toLowerCase (Locale.ENGLISH).replace ('-', '_'));
+      }
+
+      // Only "en_us" text is registered for every code, so use it when the requested locale has
+      // none rather than handing back no text at all.
+      if (message == null) {
+         message = messages.getMessage ("en_us");
+      }
+      return message;
    }
 
 
